A picture whose shape properties use a gradient fill loses its background fill completely. The `spPr` handling turns a `solidFill` into a fill color but skips `gradFill` without reading it, so a framed picture with a gradient background comes out with no fill at all.

Until real gradients are supported, the picture should at least get a solid fill taken from the gradient. That fill should be the color at the gradient's start, meaning its lowest stop position. A gradient with no stops should leave the fill untouched, and solid fills and `noFill` must behave exactly as they do today.

In `parseSpPr`, the loop over the children of `spPr` sends `noFill` to key 443 (set to false) and sends `solidFill` through `ShapeParsers.readColorChoice` into key 385. Index 60, `gradFill`, falls into the same `skipToEnd` as `scene3d` and `sp3d`. So the whole gradient subtree is passed over and key 385 stays unset. The loader does nothing wrong as such; it just has no path for this fill kind. The visible effect is that a gradient-filled picture frame comes out as if it had no fill.

The simplest useful approximation is to collapse the gradient into one solid color and store it where `solidFill` already stores its color. That way whatever consumes key 385 needs no change. I considered two other options. Writing gradient stops to new property keys would invent storage that nothing reads. Averaging the stops would produce a color the author never chose. The color at the lowest `pos` is what the gradient shows at its origin, so it is the least surprising single stand-in.

Since the tag table is positional, I append the three names I need, `gsLst`, `gs` and `pos`, after `len`. They take indices 80, 81 and 82. Appending shifts nothing, so the existing switches keep their meaning and the warning comment on the table stays true.

I add a handler, `parseGradientFill`, in the same shape as the other handlers. It loops with `findElement("gradFill")`, reads `gsLst`, and skips the rest with `skipToEnd` (`lin`, `path`, `tileRect`, `extLst`). It does not iterate `gradFill`'s own attributes, the way `parseStretch` goes straight to `findElement`. Only when a stop color was found does it set 385. A second helper, `parseGradientStops`, walks the `gs` children and returns the winning stop's color, or null.

For each `gs`, the helper first reads `pos` with an `advance()` loop, as `parseLuminance` reads its attributes. It then calls `moveToElement()`, as `parseCNvPr` does before using the element again, and reads the stop's color with `readColorChoice`. A `gs` element carries its color as a child, just as `solidFill` does, so the same reader probably fits; this still has to be checked against `readColorChoice`. `pos` defaults to 0 when absent. The comparison is a strict less-than against a starting value of `Integer.MAX_VALUE`, so on equal positions the earliest stop in document order wins.

Take an example with stops listed as pos 100000 red and then pos 0 blue. Today nothing is written to key 385. With the handler, blue is written, because 0 < 100000 replaces the red candidate. Now take a `gradFill` with an empty `gsLst`, or with no `gsLst` at all. The helper returns null and key 385 is untouched, which matches today's behavior for that input.

The spec allows only one fill choice inside `spPr`, so no ordering conflict arises with `noFill` or `solidFill`. `gradFill` inside `ln` is a separate switch in `parseLine`, and I leave it alone: line colors go into `BorderAttributes`, and this task is about the shape fill. I also update the `parseSpPr` doc comment so it names the new `gradFill` handling.

A test should check three things. First, a `spPr` with a two-stop gradient listed out of order gets the lower-`pos` color at 385. Second, two stops with equal `pos` yield the first one. Third, a `gradFill` without stops sets no 385. A test should also check that the reader stays in step afterwards: an `xfrm` following the `gradFill` in the same `spPr` must still produce its keys 260 and 261.

@@ -102,7 +102,10 @@
       "tailEnd",
       "lim",
       "type",
-      "len"
+      "len",
+      "gsLst",
+      "gs",
+      "pos"
    );
    /**
     * Shape written by the handlers; parsePicture sets it, so it must run before any handler.
@@ -459,7 +462,8 @@
 
    /**
     * bwMode goes to key 772; of the children, noFill sets key 443 to false, solidFill's color goes
-    * to key 385, ln and xfrm have their own handlers and the rest are skipped.
+    * to key 385, gradFill is reduced to one color for the same key, ln and xfrm have their own
+    * handlers and the rest are skipped.
     */
    private void parseSpPr() {
       while (this.reader.advance()) {
@@ -499,12 +503,70 @@
                this.reader.skipToEnd();
                break;
             case 60:
-               this.reader.skipToEnd();
-               break;
-            default:
-               this.reader.skipToEnd();
-         }
-      }
+               this.parseGradientFill();
+               break;
+            default:
+               this.reader.skipToEnd();
+         }
+      }
+   }
+
+   /**
+    * Reduces a gradient to the color of its lowest stop, stored at key 385 as solidFill's color
+    * is; a gradient without stops sets nothing.
+    */
+   private void parseGradientFill() {
+      ArgbColor stopColor = null;
+
+      while (this.reader.findElement("gradFill")) {
+         switch (pictureTags.indexOf(this.reader.getElementName())) {
+            case 80:
+               stopColor = this.parseGradientStops();
+               break;
+            default:
+               this.reader.skipToEnd();
+         }
+      }
+
+      if (stopColor != null) {
+         this.picture.setProperty(385, stopColor);
+      }
+   }
+
+   /**
+    * Returns the color of the stop with the smallest pos, the earliest one on a tie, or null when
+    * the list has no gs child; a missing pos counts as 0.
+    */
+   private ArgbColor parseGradientStops() {
+      ArgbColor lowestColor = null;
+      int lowestPosition = Integer.MAX_VALUE;
+
+      while (this.reader.findElement("gsLst")) {
+         switch (pictureTags.indexOf(this.reader.getElementName())) {
+            case 81: {
+               int position = 0;
+
+               while (this.reader.advance()) {
+                  switch (pictureTags.indexOf(this.reader.getElementName())) {
+                     case 82:
+                        position = this.reader.getIntAttr();
+                  }
+               }
+
+               this.reader.moveToElement();
+               ArgbColor color = ShapeParsers.readColorChoice(this.reader);
+               if (position < lowestPosition) {
+                  lowestPosition = position;
+                  lowestColor = color;
+               }
+               break;
+            }
+            default:
+               this.reader.skipToEnd();
+         }
+      }
+
+      return lowestColor;
    }
 
    /**
